The refund detail response carries its refund amount, fee, fee rate, received amount and actual refunded amount only as text. Anyone who wants to add, compare or check them has to convert each one by hand and decide alone what an empty value means. Callers should be able to read these five figures as exact decimal numbers straight from the response. An unset or blank figure should read as no value, not zero, and unreadable text should fail with a message naming the figure. The existing text values, their accessors and the serialized content must stay as they are.

The class is a Lombok @Data holder whose header comment says it has no logic of its own. Five of its fields are figures: refundMoney, fee, rateFee, subsidyMoney and realRefundMoney. Each is declared as a String, and the comment on each gives the unit, yuan for four of them and percent for rateFee. Text suits display, but it is awkward the moment somebody wants to calculate.

The awkwardness shows with ordinary values. Take refundMoney "12.50" and realRefundMoney "12.5". Under the present lines the only thing the holder offers is the two strings, and comparing them with equals says they differ although the money is the same. The generated equals of the whole response has the same property, since it compares the strings. A caller who knows this converts both by hand, and every caller who does so has to settle the same questions again.

The first of those questions is what an absent figure means. A String field that was never set is null, and passing null to the BigDecimal constructor ends in a NullPointerException. A blank such as "  " ends in a NumberFormatException. Neither tells the caller that the figure is simply not there, so a hand-written conversion tends to grow a guard, and a careless guard turns absence into zero. For a refund, zero and unknown are quite different statements.

I therefore want the response itself to offer a decimal reading of each of the five figures, next to the text. The readings return BigDecimal, because these are amounts of money and a rate, and double would bring binary rounding into sums that have to match to the cent. The constructor that takes a String keeps the value and its scale exactly as written, so "12.50" reads as 12.50 with two decimals.

The obvious alternative is to change the field types to BigDecimal. That would change the return type of every generated getter and the parameter of every setter, so existing callers would stop compiling, and the serialized form would change as well. The class implements Serializable and sits in a response package, so other parties probably depend on its shape. Keeping the strings as the stored truth and deriving the numbers on demand avoids all of that.

Storing the parsed numbers in extra fields is no better. They would enter the generated equals, hashCode and toString, would travel with the object, and could drift from the text after a setter call. Computing on each call costs a short parse and always agrees with the current text.

Naming matters more than it looks. If I called the new methods getRefundMoneyDecimal and so on, a bean-based JSON mapper would treat them as properties and start sending five extra values. I name them refundMoneyAsDecimal, feeAsDecimal, rateFeeAsDecimal, subsidyMoneyAsDecimal and realRefundMoneyAsDecimal, which do not follow the getter pattern, so mappers working by that convention leave them alone. I also leave out setters that accept a BigDecimal: Lombok skips generating a setter when a method of that name already exists, whatever its parameter type, so an overload called setFee would quietly take away the String one.

The five methods share one private static helper, toDecimal, which receives the field name and the text. Null or blank text gives null, so "not given" stays distinguishable from "0.00", which gives 0.00. Other text is trimmed before parsing, since surrounding spaces do not change the meaning of a figure and BigDecimal would reject them. With fee set to "  ", a direct conversion throws today, while feeAsDecimal returns null; with fee set to " 0.05 " it returns 0.05.

For text that is not a number I considered returning null as well, but that would disguise bad data as missing data. The helper throws a NumberFormatException instead. BigDecimal's own exception often has no useful message, and with five similar figures the first thing one needs to know is which one is wrong. So the helper catches it and raises a new one with the field name and the offending text, keeping the first as its cause. For refundMoney "abc" the message is "refundMoney is not a decimal number: abc".

The rate needs its own care. The comment on rateFee gives the unit as percent, so "0.38" means 0.38%. rateFeeAsDecimal returns 0.38, the figure as written, and not 0.0038. Dividing by a hundred would make the number disagree with the text beside it, so the method comment says plainly that the caller must divide before multiplying an amount. A value with a percent sign, "0.38%", is rejected as unreadable. The backend probably fills in the bare figure, as the unit in the comment suggests, but that still has to be checked where the response is built. The same goes for thousands separators: "1,200.00" is refused, not guessed at.

One trap remains for users of the decimals. BigDecimal.equals takes scale into account, so 12.50 and 12.5 are still unequal under equals, whereas compareTo gives 0. Since the wish to compare amounts is a main reason for this feature, the class comment should say that the generated equals compares amounts as text, and that compareTo on the decimal readings is the way to compare by value.

Some comments have to follow. The header's claim that the class has no logic of its own becomes false, so it now says that the only logic is reading the text amounts as decimals. Each of the five field comments gets a pointer to its decimal reading, because someone looking at the String is exactly the person who needs to learn that the other form exists. The only new import is java.math.BigDecimal from the standard library.

Compatibility should hold without further work. No field is added, renamed or retyped, so the generated accessors and the text they return stay the same, and equals still judges the same strings. For Java serialization the set of stored fields is unchanged; the one thing to confirm is that the class declares a fixed serial id, which it probably does, because a computed id would shift when methods are added.

A test should pin down the decisions, not the parsing in BigDecimal. For each of the five methods it should set a distinct value and check that the matching one comes back, since a crossed field name is the likeliest slip in such repetitive code. Then null and "  " should both give null, "0.00" should give a number that is not null, "12.50" and "12.5" should compare as 0, and "0.38%" in rateFee should throw with "rateFee" in the message and a cause attached. If a JSON mapper is at hand, a last check that the output has no new properties would guard the naming choice.

@@ -1,16 +1,22 @@
 /*
  * Holds the details of one refund bill as a serializable data holder; Lombok @Data supplies its
- * accessors, equals, hashCode and toString, so it has no logic of its own.
+ * accessors, equals, hashCode and toString. The only logic of its own reads the text amounts as
+ * decimals.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.bloc.bill;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The generated equals and hashCode compare every field, so two responses are equal only when all
- * values match, nulls included.
+ * values match, nulls included. Amounts are compared as text there, so "12.5" and "12.50" differ;
+ * to compare them by value, use compareTo on the AsDecimal methods.
+ *
+ * <p>The AsDecimal methods avoid the get prefix on purpose, so that bean-based serializers do not
+ * pick them up as additional properties.
  */
 @Data
 public class BlocRefundBillDetailResponse implements Serializable {
@@ -66,26 +72,36 @@
     /**
      * 退款金额：（用户实际到账的钱）
      * 元
+     *
+     * @see #refundMoneyAsDecimal()
      */
     private String refundMoney;
 
     /**
      * 手续费（元）
+     *
+     * @see #feeAsDecimal()
      */
     private String fee;
 
     /**
      * 费率（%）
+     *
+     * @see #rateFeeAsDecimal()
      */
     private String rateFee;
 
     /**
      * 实收款（元）
+     *
+     * @see #subsidyMoneyAsDecimal()
      */
     private String subsidyMoney;
 
     /**
      * 实退款（元）
+     *
+     * @see #realRefundMoneyAsDecimal()
      */
     private String realRefundMoney;
 
@@ -158,4 +174,75 @@
      */
     private String depositPlatformNoOfWaitSettle;
 
+    /**
+     * 退款金额（元），数值形式
+     *
+     * @return the amount with the scale it was written in, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal refundMoneyAsDecimal() {
+        return toDecimal("refundMoney", refundMoney);
+    }
+
+    /**
+     * 手续费（元），数值形式
+     *
+     * @return the fee with the scale it was written in, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal feeAsDecimal() {
+        return toDecimal("fee", fee);
+    }
+
+    /**
+     * 费率（%），数值形式
+     *
+     * <p>This is the percentage figure as written: "0.38" gives 0.38 and means 0.38%, so divide by
+     * 100 before multiplying an amount with it. A text that contains the percent sign is rejected.
+     *
+     * @return the percentage figure, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal rateFeeAsDecimal() {
+        return toDecimal("rateFee", rateFee);
+    }
+
+    /**
+     * 实收款（元），数值形式
+     *
+     * @return the amount with the scale it was written in, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal subsidyMoneyAsDecimal() {
+        return toDecimal("subsidyMoney", subsidyMoney);
+    }
+
+    /**
+     * 实退款（元），数值形式
+     *
+     * @return the amount with the scale it was written in, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal realRefundMoneyAsDecimal() {
+        return toDecimal("realRefundMoney", realRefundMoney);
+    }
+
+    /**
+     * An absent figure stays null instead of becoming zero. Unreadable text is reported with the
+     * field name, because the exception of BigDecimal does not tell which figure is wrong.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
